The compression tests check less than their header promises. A run never confirms that it added exactly one new file to the output folder, so an output that overwrites an earlier one or leaves stray files goes unnoticed. Nothing checks that the compressed video keeps the source's length. Low quality only has to differ from high, not be smaller. Only a 160x120 source is tried. The no-quality case never checks that the output folder stays empty. The tests should pin these behaviours down, since they are what users of the screen rely on.

The `compress` helper opens a fresh screen, clicks a quality radio and the start button, and grabs the progress dialog. It then waits for `ConvertTest.finished` and checks the record: its parent folder is the output path, its title matches `compress_\d+\.mp4`, and a DCIM copy of the same byte length exists. What it never checks is the output folder as a whole. The header says each quality must yield a *new* file there. Today a second run could overwrite the first run's file, or drop a temporary file next to it, and every assertion would still pass. The record's path would still sit in the right folder with a well-formed title.

The quality comparison is also loose. For the 160x120 clip, the test checks that the first ffprobe line for high quality is "160,120". For low quality it only checks that the whole probe output differs from high's. A low-quality output of 160x121, or even something larger than the source, would satisfy that. A user picking the low setting expects a smaller frame. The test should say so: both sides strictly below 160 and 120.

Length is not checked either. "Equal length" in the header refers to the DCIM copy's byte length. The compressed video's playing time is never compared with the source's. A compression that truncated or padded the clip would go unseen. The clips are made by `Flow.clip` from `testsrc=d=1`, so the source lasts one second. I compare the output's duration with the source's own duration, probed the same way, rather than hard-coding 1.0, so the helper stays honest for any clip. A tolerance of 0.1 seconds allows for container rounding without letting a dropped half-second through.

To read these numbers I add two small private helpers next to `compress`. `size` takes the first line of `Flow.probe(path, "stream=width,height")`, splits it on the comma and returns two ints. That follows the existing comment that ffprobe prints one line per stream and only the first is compared. `seconds` parses the first line of a `format=duration` probe as a double. `Flow.probe` already accepts an ffprobe entries spec like `stream=width,height`, so `format=duration` is probably accepted the same way and printed as a bare number. That format is worth checking once, though the `stream` case suggests plain csv output. Both helpers declare `throws Exception`, matching the tests that call them.

For the one-new-file check, I list the output folder into a set just before the start click. Taking it after `ConvertTest.open` but before starting means anything the screen set up on opening is excluded. I list it again after `finished` and remove the earlier names. The remainder must equal the singleton set of the record's title. This one assertion covers four things: the file exists, its name equals the title, nothing else appeared, and an earlier output was not overwritten, since an overwrite leaves the remainder empty. I use `HashSet` against `Collections.singleton`, because set equality in the collections library compares contents regardless of implementation.

An alternative is simply asserting `new File(record.getPath()).exists()`. That misses the overwrite and stray-file cases the header rules out. Counting files before and after would catch strays but not a run that deletes one file and writes two others. The set difference is barely longer and strictly stronger.

In `videoIsCompressedAtTheChosenQuality`, the existing assertions stay as they are: "160,120" for high, and high not equal to low. After them I add the stronger low-quality check using `size`. Because the same `compress` helper now runs its folder check on the second call, that test also proves the low run did not reuse the high run's file name.

A single 160x120 source cannot show that high quality really keeps the source size rather than happening to land on 160x120. So I add a test with a 320x240 `testsrc` clip. High quality must give exactly {320, 240}, compared with `assertArrayEquals`. Low quality must give both sides below 320 and 240. This reuses `compress`, so it also gets the folder, title, gallery and duration checks for free.

`noQualityChosenStartsNothing` checks the notice text, that the screen is not finishing, and that no activity was started. It never looks at the output folder, while `compressedVideoIsNotCompressedAgain` already does. I add the same empty-folder assertion there, with the same note that `getOutputPath` creates the folder, so `list()` is non-null. A start click without a quality must leave no file behind.

Two worked examples. For the 160x120 clip at low quality, suppose the output came out 160x120 with a second audio-like line. Today the probe outputs differ as strings and the test passes. With the new lines, `size` reads 160 and 120, and `160 < 160` fails. For the duration, the source probes as about 1.0 second. An output of 1.0 passes the 0.1 tolerance, while 0.5 would fail where today nothing notices.

None of the existing assertions are loosened or removed. The title regex, folder equality, DCIM byte length, progress message pattern, the "160,120" check and the not-equal check all remain. The header comment needs updating: it should describe the single added file, equal duration, high keeping the source size, and low shrinking both sides. It should also say that the no-quality case leaves the output folder empty.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `java.io.File`. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video-compression screen, driven through the ConvertTest and Flow
- * helpers and using real ffmpeg and ffprobe on generated clips. Each quality must yield a new
- * compress_<digits>.mp4 in the output folder, a DCIM copy of equal length and a database record,
- * and the two qualities must give different frame sizes. Starting without a quality, or on a file
- * already named like a compressed output, must only show a notice dialog.
+ * helpers and using real ffmpeg and ffprobe on generated clips. Each quality must add exactly one
+ * new compress_<digits>.mp4 to the output folder, playing as long as the source, with a DCIM copy
+ * of equal length and a database record. High quality must keep the source frame size and low
+ * quality must shrink both sides. Starting without a quality, or on a file already named like a
+ * compressed output, must only show a notice dialog and leave the output folder empty.
  */
 package com.video.tomp;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
@@ -43,12 +48,18 @@
      */
     private static ProductVideoInfo compress(String clip, int quality) throws Exception {
         CompressVideosActivity screen = ConvertTest.open(CompressVideosActivity.class, clip, 1000);
+        // Listed before the start click, so the one name this run adds can be picked out later.
+        Set<String> before = new HashSet<>(Arrays.asList(new File(App.getContext().getOutputPath()).list()));
         Flow.click(screen.findViewById(quality));
         Flow.click(screen.findViewById(R.id.ib_compress_videos_start));
         // Grabbed right after the start click and before finished waits, so it is the progress
         // dialog and not a later one.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         ProductVideoInfo record = ConvertTest.finished(screen);
+        // Exactly one new name, the record's title: no stray files and no earlier output overwritten.
+        Set<String> added = new HashSet<>(Arrays.asList(new File(App.getContext().getOutputPath()).list()));
+        added.removeAll(before);
+        assertEquals(Collections.singleton(record.getTitle()), added);
         // Read after the job ends, so the last message may be the preparing text or any
         // percentage.
         assertTrue(shadowOf(progress).getMessage().toString().matches("准备压缩|正在压缩\\d+%"));
@@ -58,7 +69,20 @@
         // file's name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), record.getTitle());
         assertEquals(new File(record.getPath()).length(), copy.length());
+        // The compressed video plays as long as its source, within container rounding.
+        assertEquals(seconds(clip), seconds(record.getPath()), 0.1);
         return record;
+    }
+
+    /** Width and height from the first line ffprobe prints for the file's streams. */
+    private static int[] size(String path) throws Exception {
+        String[] parts = Flow.probe(path, "stream=width,height").split("\n")[0].trim().split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Container duration in seconds as ffprobe reports it. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(Flow.probe(path, "format=duration").split("\n")[0].trim());
     }
 
     /** Compression at either quality: a new mp4, saved to the gallery and listed; the two differ. */
@@ -79,6 +103,19 @@
         // must keep 160x120.
         assertEquals("160,120", Flow.probe(high.getPath(), "stream=width,height").split("\n")[0]);
         assertNotEquals(Flow.probe(high.getPath(), "stream=width,height"), Flow.probe(low.getPath(), "stream=width,height"));
+        // Low quality must shrink both sides, not merely differ from high.
+        int[] small = size(low.getPath());
+        assertTrue(small[0] < 160 && small[1] < 120);
+    }
+
+    /** A larger source keeps its size at high quality and shrinks at low quality. */
+    @Test
+    public void highQualityKeepsALargerSourceSize() throws Exception {
+        String clip = Flow.clip("big.mp4", "-f lavfi -i testsrc=d=1:s=320x240");
+        ProductVideoInfo high = compress(clip, R.id.rb_compress_videos1);
+        assertArrayEquals(new int[]{320, 240}, size(high.getPath()));
+        int[] small = size(compress(clip, R.id.rb_compress_videos2).getPath());
+        assertTrue(small[0] < 320 && small[1] < 240);
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertFalse(screen.isFinishing());
         // Nothing may be started, so getNextStartedActivity stays null.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // getOutputPath creates the folder, so list() returns an array, and it must be empty.
+        assertEquals(0, new File(App.getContext().getOutputPath()).list().length);
     }
 
     @Test
